The navigation bar only behaves when every tab's own index equals its position in the array passed to setItems. Any other subset or order of tabs sends a click to the wrong child, or to none at all. Rebuilding the bar has the same weakness: it re-marks the old selection by that index even if the tab is gone, and it drops any text colour set earlier. Clicks and restored selection should follow each tab's actual position. A selection that no longer exists should be forgotten, and the chosen text colour should survive a rebuild.

Right now the bar ties three things to a single number, MainTab.index. TabClickListener calls setSelectedIndex( item.index ). setSelectedIndex uses that number as a child position and as an array position at once. populateItems re-marks the remembered selection with getChildAt( selectedItem.index ). The class comment admits this and asks callers to keep each item's index equal to its place in the array. Nothing enforces that. It is a promise about the MainTab constants, not about what a caller passes to setItems.

When the promise breaks, the code goes wrong in a real way. Suppose the array holds two tabs and the second one has index 3. Clicking it calls setSelectedIndex( 3 ). The loop clears both children, then getChildAt( 3 ) returns null and setSelected throws. If instead the second tab has index 0, the click selects the first child and reports items[ 0 ] to the listener, so the wrong tab lights up and the wrong screen opens. Under the new code both cases call setSelectedIndex( 1 ), since the listener carries the position it was built at.

populateItems has the same problem with the saved selection. MainActivity calls setItems and also calls populateItems on its own. Suppose a tab was selected and then setItems gets a different array that no longer holds it, or holds it somewhere else. The rebuild marks whatever child sits at the old index. If that index is past the new child count, it throws on a null child. A selection that no longer exists should be forgotten, not pointed at some other tab.

The third weakness is text colour. setItemTextColor only walks the children that exist when it is called and keeps nothing. populateItems begins with removeAllViews and inflates fresh TextViews from the layout. Any rebuild after the colour was set therefore brings the layout's default colour back. MainActivity calls setItemTextColor, setItems and populateItems. Unless the colour call always comes after the last rebuild, which is probably not guaranteed, the tabs lose their colours.

All three come from the same flaw: a rebuild cannot be trusted to restore the bar's state. So I am fixing them together, so that the state the bar keeps is addressed and restored correctly.

For clicks, TabClickListener gets a second argument, the loop position i, and onClick calls setSelectedIndex( position ). I keep the item field because the NONE check still needs it. A NONE tab is still ignored on click, exactly as before. The constructor is package-level in use and only built inside populateItems, so changing its signature affects nothing outside this class.

For the saved selection I still store the MainTab and not a position. A position says nothing useful once setItems reorders or shrinks the array, while the tab itself is what the user chose. A small private helper, indexOfItem, scans items by identity and returns the first matching position, or -1 for a null item or null items. populateItems marks that child if one is found and otherwise sets selectedItem to null. I thought about keeping the old lookup with a bounds check instead. That would still select the wrong tab whenever index and position disagree but stay in range, so it only hides half the problem.

One edge case: NONE can appear more than once. If a caller ever selected a NONE position directly through setSelectedIndex, the rebuild would mark the first NONE found. Those tabs are invisible and cannot be clicked, so this is harmless. It is also no worse than today, where every NONE shares one index.

For colour, a new field itemTextColor is set at the start of setItemTextColor, before the existing loop over the children. populateItems applies it to each new TextView when it is not null. Passing null to setItemTextColor still reaches setTextColor on existing children just as it does now, so that path keeps its current behaviour. A null stored value simply means "use the layout default" on later rebuilds, which is exactly what happens today when no colour was ever set.

Callers see nothing new on the paths that already work. MainActivity's setSelectedIndex( 0 ) still clears every child, selects child 0, stores items[ 0 ] and notifies the listener, even if it was already selected. setItems still ignores null or empty input. populateItems still does not notify the listener when it restores a selection. The difference shows only where the old code misbehaved. Clicks now reach the tab under the finger. A rebuild no longer crashes or highlights a stranger when the selected tab has moved or gone. Colours now survive rebuilds, which a caller will see as tabs keeping their chosen colour after setItems.

Some comments become false and have to change. The class comment's demand that index equal position goes, replaced by a statement that positions address both children and items and that rebuilds keep the selection and text colour. The populateItems doc now says the selection is re-marked at its current position if it is still present and forgotten otherwise, and that the remembered colour is reapplied. The cast comment in setItemTextColor still holds, since populateItems adds only TextViews.

A test should cover several cases. An array whose tabs' indices do not match their positions, where clicking each visible child must select that child and pass that same item to the listener. A selection followed by setItems with an array that lacks the item, which must not throw and must leave no child selected. A selection followed by setItems with the item moved, which must mark the new position. And setItemTextColor followed by setItems, after which every child must report the chosen colours.

@@ -1,9 +1,10 @@
 /*
  * Builds one TextView tab per MainTab and keeps one selected. setItems stores the tabs and
  * inflates them through populateItems. A click on any tab other than NONE goes through
- * TabClickListener to setSelectedIndex, which updates the selected states, remembers the item and
- * notifies the listener. Each item's index must equal its position in the array, since it is used
- * as both a child index and an array index.
+ * TabClickListener to setSelectedIndex with the tab's position in the array, which updates the
+ * selected states, remembers the item and notifies the listener. Positions, not MainTab.index,
+ * address both children and items, so any subset or order of tabs may be shown. Rebuilding keeps
+ * the remembered selection (if that item is still present) and the remembered text colour.
  */
 package com.galbeza.sleephelper.ui;
 
@@ -30,16 +31,19 @@
 		
 		private MainTab item;
 		
+		private int position;
+		
 		private NavigationBar outer = NavigationBar.this;
 		
-		public TabClickListener( MainTab item ) {
+		public TabClickListener( MainTab item , int position ) {
 			this.item = item;
+			this.position = position;
 		}
 		
 		@Override
 		public final void onClick( View v ) {
 			if ( item != MainTab.NONE ) {
-				outer.setSelectedIndex( item.index );
+				outer.setSelectedIndex( position );
 			}
 		}
 	}
@@ -49,6 +53,8 @@
 	
 	private MainTab[ ] items;
 	private MainTab selectedItem;
+	
+	private ColorStateList itemTextColor;
 	
 	public NavigationBar( Context context ) {
 		super( context );
@@ -67,7 +73,8 @@
 	/**
 	 * Rebuilds every tab from items, so setItems must have run first. Icons come from a
 	 * SkinContextWrapper's resources, and NONE tabs stay invisible but keep their space. The
-	 * remembered selection is marked again without notifying the listener.
+	 * remembered selection is marked again at its current position without notifying the listener,
+	 * or forgotten if items no longer holds it. The remembered text colour is applied to every tab.
 	 */
 	public final void populateItems( ) {
 		removeAllViews( );
@@ -79,16 +86,37 @@
 			tv.setCompoundDrawablesWithIntrinsicBounds( null ,
 				contextWrapper.getResources( ).getDrawable( item.iconRes ) , null , null );
 			tv.setText( item.titleRes );
-			tv.setOnClickListener( new TabClickListener( item ) );
+			tv.setOnClickListener( new TabClickListener( item , i ) );
+			if ( itemTextColor != null ) {
+				tv.setTextColor( itemTextColor );
+			}
 			if ( item == MainTab.NONE ) {
 				tv.setVisibility( View.INVISIBLE );
 			}
 			addView( tv );
 		}
 		
-		if ( selectedItem != null ) {
-			getChildAt( selectedItem.index ).setSelected( true );
+		int selectedPosition = indexOfItem( selectedItem );
+		if ( selectedPosition >= 0 ) {
+			getChildAt( selectedPosition ).setSelected( true );
+		} else {
+			selectedItem = null;
 		}
+	}
+	
+	/**
+	 * Returns the first position of item in items, or -1 when item is null or not present.
+	 */
+	private int indexOfItem( MainTab item ) {
+		if ( item == null || items == null ) {
+			return -1;
+		}
+		for ( int i = 0; i < items.length; i++ ) {
+			if ( items[ i ] == item ) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -107,6 +135,8 @@
 	}
 	
 	public final void setItemTextColor( ColorStateList colors ) {
+		// Remembered so that tabs rebuilt by populateItems get the same colours.
+		itemTextColor = colors;
 		int count = getChildCount( );
 		if ( count > 0 ) {
 			for ( int i = 0; i < count; i++ ) {
